The three risk-only field mappings each repeat the same construction steps through one reassigned variable, so a field's name and its view and edit flags are scattered among boilerplate, and a missed or mispaired step is easy to overlook. Make each mapping readable at a glance, with the generated entries unchanged.

Today doGenerateFieldMappingEntries declares fieldInfo as null and reassigns it for riskMatrix, mitigationFactors and occuredDateTime. Each time it creates an entry for getContainerClass(), fills canReadSecurityFlags and canWriteSecurityFlags with one-element arrays, and puts the entry under its own name. Only three things differ between the repetitions: the name, the view flag and the edit flag. Because the variable is shared, a forgotten put silently loses a field, and a forgotten construction overwrites the flags of the entry before it. Neither mistake fails to compile.

I look at speed first, but nothing here justifies a performance change. The only repeated cost is a handful of tiny objects, and keeping the flag arrays in static fields would make separate entries share mutable arrays for a negligible gain. What is worth fixing is the repetition, so I move the common steps into one private method that takes the map, the name and the two flags. A table of names and flags walked by a loop would also work, but it separates the values from the comments that explain them, and three fields do not need it.

For riskMatrix, the present lines store an entry under "riskMatrix" whose read array holds only CanViewRiskMatrix and whose write array holds only CanEditRiskMatrix. The new call passes those same values and stores an equivalent entry under the same key. For occuredDateTime the key keeps that exact spelling while the flags stay CanViewOccurredDateTime and CanEditOccurredDateTime; I leave the mismatch alone because other code probably looks the field up by that name.

The inherited entries still go in first, so a risk entry with a matching name still replaces the inherited one. Each entry keeps its own fresh arrays. The controller is created with a no-argument constructor in RoleBasedSecurityControllerImpl, and that is unaffected. A test should pin down the three keys, the single read and write flag under each, and that view and edit flags are not swapped, since both parameters are Integer and the compiler cannot catch that.

@@ -41,33 +41,30 @@
         // The inherited scope fields go in first, so any entry below with a matching name replaces
         // the inherited one in the map.
         super.doGenerateFieldMappingEntries(mappingEntryMap);
-        FieldMappingEntry fieldInfo = null;
 
         // Each risk-only field keeps a read flag and a write flag in separate arrays, so a role
         // can hold CanViewRiskMatrix without CanEditRiskMatrix.
-        fieldInfo = new FieldMappingEntry("riskMatrix", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanViewRiskMatrix };
-        fieldInfo.canWriteSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanEditRiskMatrix };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("mitigationFactors", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanViewMitigationFactors };
-        fieldInfo.canWriteSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanEditMitigationFactors };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addRiskFieldMappingEntry(mappingEntryMap, "riskMatrix", SecurityFlags.ROLE.CanViewRiskMatrix,
+            SecurityFlags.ROLE.CanEditRiskMatrix);
+        addRiskFieldMappingEntry(mappingEntryMap, "mitigationFactors", SecurityFlags.ROLE.CanViewMitigationFactors,
+            SecurityFlags.ROLE.CanEditMitigationFactors);
 
         // The map key is the name exactly as written here, while its two flags are spelled with
         // "Occurred".
-        fieldInfo = new FieldMappingEntry("occuredDateTime", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanViewOccurredDateTime };
-        fieldInfo.canWriteSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanEditOccurredDateTime };
+        addRiskFieldMappingEntry(mappingEntryMap, "occuredDateTime", SecurityFlags.ROLE.CanViewOccurredDateTime,
+            SecurityFlags.ROLE.CanEditOccurredDateTime);
+    }
+
+    /**
+     * Registers one risk-only field under its name, with a single view flag and a single edit flag.
+     */
+    private void addRiskFieldMappingEntry(final Map mappingEntryMap, final String name, final Integer viewFlag,
+        final Integer editFlag)
+    {
+        final FieldMappingEntry fieldInfo = new FieldMappingEntry(name, getContainerClass());
+        fieldInfo.canReadSecurityFlags = new Integer[] {viewFlag };
+        fieldInfo.canWriteSecurityFlags = new Integer[] {editFlag };
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
     }
 
     /**
